The cascade menu check cannot tell a tester which mouse button did what. Pressing an item with button 1 or button 3 leaves the same text on the status button, and successive selections run together. The popup menu also looks identical whichever button opened it. The status button should show the mouse button with every selected item, keep selections readable apart, and name the button that opened the popup. The separator menu and the three-level menu should each gain a response step that tries both buttons and states the expected text. The popup prompt should explain what to look for.

This is a visual check, so its value depends on what the tester can read on the screen. TestButtonListener has one handler for mouse button 1 and one for mouse button 3, and the two bodies are identical: each turns testButton green and appends the label of the pressed item. The code clearly means to cover both buttons, yet nothing on the screen shows which handler ran. If button 3 were delivered as button 1, the tester would see exactly the same result.

A concrete case makes the gap plain. Suppose the status label ends in "Button pressed: " and the tester presses "MenuItem 2" with button 1 and then again with button 3. Under the present lines the label ends in "Button pressed: MenuItem 2MenuItem 2". The two names run together, as the class comment admits when it says that a second press appends with no separator, and neither name says which button was used.

The popup step has the same weakness one level up. The button 3 handler of PopupMenuListener does what the button 1 handler does, and its comment says that both buttons open an identical menu at the press point. Both reset the status button to the same base text. A tester who is asked to try button 1 and button 3 on the pane therefore sees one kind of result and cannot confirm that the two presses reach different handlers.

I want the number to come from the handler that actually runs. Each handler passes its own literal, 1 or 3, to a shared method, so the text reflects the dispatch and nothing else. Asking the event object for its button would be another route, but I have no basis in these lines for a method that returns it, and it would report what the event claims and not which callback was called. The callback is what this check is about.

In TestButtonListener the shared method is reportSelection. It keeps the green background and the cast of event.getWindow() to AwsButton, and appends the item label followed by the button number in brackets and a space. The example above then ends in "Button pressed: MenuItem 2 (button 1) MenuItem 2 (button 3) ". The bracketed suffix also does the work of a separator, so I need no logic to detect whether a selection is the first one.

I consider putting each selection on its own line, since the base label already contains line breaks. I decide against it because every selection would make the button taller, and a tall status button could probably grow over the menu placed under it. Staying on the last line makes the button wider instead. That is the direction in which it already grows today when labels are appended.

For the popup I turn the body of the button 1 handler into openMenu, which takes the event and the button number, and let both handlers call it. Keeping two copies of the menu tree and altering the label in each would also work, but the copies exist only because the handlers had nothing to tell apart. Now that one value differs, a parameter is the natural way to express it, and the two popups cannot drift into different trees.

The popup's base text changes to name the opener. With a button 3 press on the pane, the last line of the status button today reads " Button pressed: ". Under the new lines it reads " Menu opened with button 3. Button pressed: ". If the tester then picks "SubMenuItem 1" with button 1, the line ends in "Menu opened with button 3. Button pressed: SubMenuItem 1 (button 1) ". The opening press and the selecting press are reported separately, which matters because they need not use the same button.

Better output alone does not make anyone try button 3 on an item, so I also want prompts that ask for it. A small method, checkMouseButtons, takes the label of an item for button 1 and of another for button 3. It resets the status button, shows the instruction with the exact text the status should end in, and calls getResponse under the name "mouse buttons". Because the expected text is built from the same two labels, the instruction and the expectation cannot disagree.

Two menus get this step. For mainMenu2, the one with the separator bar, I ask for "MenuItem 1" and then "Menu Item after separator", so that an item on the far side of the separator is tried with button 3. For mainMenu3, the one whose sub menu has its own sub menu, I ask for "SubMenuItem 1" and then "SubSubMenuItem 2", which exercises both nested levels. The labels have to match the items of those menus character for character, including the odd spelling "Menu Item", because the tester compares by eye.

Both calls go after the existing getResponse and just before the menu's destroy. The existing prompts keep their place and their wording, and the tester answers them before the new one appears. This does rest on the menu still being usable after an item is pressed. It is probably so, since appending labels only makes sense if several selections can happen in one step, but it should be confirmed when the check is next run by hand. If a menu closes on selection, the second press of the new step is what would show it.

The reset at the start of checkMouseButtons matters. During the earlier prompt the tester may already have pressed items, and without a reset the status would carry those names in front of the expected ones and stay green from before. With it, the button starts white and the text starts from the base label, so the green colour and the ending both belong to this step. I use the same base label text as the listener code does now, so the start of the status looks familiar.

Two comments have to follow the behaviour. The one on TestButtonListener describes joined labels with no separator, which stops being true, so it now gives the two-press example with button numbers. The one on the popup's button 3 handler must say that the menu is the same but the status text differs. The popup prompt keeps its present sentence about button 1 and button 3 press locations and gains an explanation of what the status button should name.

What a run should pin down is mostly in the prompts themselves. After one press with each button, the status ends in the first label with "(button 1)" and the second with "(button 3)", in that order. On the pane, a button 1 press and a button 3 press give the same menu at the press point but different opener numbers. The visible cost is two extra responses per run, plus the longer status and prompt texts. If anything reads the recorded responses by count, that still has to be checked, though for an interactive check it is probably not the case.

@@ -34,23 +34,32 @@
 	private Font testFont;
 	
 	/**
-	 * Both handlers do the same thing: they cast the event's window to AwsButton, so the source
-	 * must be a button-like menu item. For example, with the label ending in "Button pressed: ",
-	 * pressing "MenuItem 2" gives "... Button pressed: MenuItem 2", and a second press appends
-	 * again with no separator.
+	 * Both handlers report the pressed item together with their own mouse button number. For
+	 * example, with the label ending in "Button pressed: ", pressing "MenuItem 2" with button 1
+	 * gives "... Button pressed: MenuItem 2 (button 1) ", and a second press with button 3 appends
+	 * "MenuItem 2 (button 3) ".
 	 */
 	private class TestButtonListener extends AwsButtonAdaptor
 	{
 		public void button1Pressed(AwsEvent event)
 		{
+			reportSelection(event, 1);
+		}
+		
+		public void button3Pressed(AwsEvent event)
+		{
+			reportSelection(event, 3);
+		}
+		
+		/**
+		 * Casts the event's window to AwsButton, so the source must be a button-like menu item.
+		 * The number comes from the handler that ran, so the label shows which one was called.
+		 */
+		private void reportSelection(AwsEvent event, int mouseButton)
+		{
+			String itemLabel = ((AwsButton) event.getWindow()).getLabel();
 			testButton.setBackground(Color.GREEN);
-			testButton.setLabel(testButton.getLabel() + ((AwsButton) event.getWindow()).getLabel());
-		}
-		
-		public void button3Pressed(AwsEvent event)
-		{
-			testButton.setBackground(Color.GREEN);
-			testButton.setLabel(testButton.getLabel() + ((AwsButton) event.getWindow()).getLabel());
+			testButton.setLabel(testButton.getLabel() + itemLabel + " (button " + mouseButton + ") ");
 		}
 	}
 	
@@ -60,14 +69,19 @@
 	 */
 	private class PopupMenuListener extends AwsButtonAdaptor
 	{
-		public void button1Pressed(AwsEvent event)
+		/**
+		 * Opens the three-level menu at the press point and names the mouse button that opened it
+		 * on the status button.
+		 */
+		private void openMenu(AwsEvent event, int mouseButton)
 		{
 			
 			// reset button state
 			testButton.setBackground(Color.WHITE);
-			// Restores the same base label used in defaultConstructor, so appended item labels
-			// start fresh for this menu.
-			testButton.setLabel("This button is coloured\ngreen when menu item selected\n Button pressed: ");
+			// The label names the opening button and still ends in "Button pressed: ", so appended
+			// item labels start fresh for this menu.
+			testButton.setLabel("This button is coloured\ngreen when menu item selected\n Menu opened with button " +
+				mouseButton + ". Button pressed: ");
 			
 			AwsCascadeMenu mainMenu = new AwsCascadeMenu(null, "menu1");
 			mainMenu.setMenuFont(testFont);
@@ -94,42 +108,41 @@
 			mainMenu.setLocation(event.getX(), event.getY());
 		}
 		
+		public void button1Pressed(AwsEvent event)
+		{
+			openMenu(event, 1);
+		}
+		
 		/**
-		 * Same as button1Pressed, so both mouse buttons open an identical menu at the press point.
+		 * Opens the same menu as button1Pressed; only the button number shown on the status button
+		 * differs.
 		 */
 		public void button3Pressed(AwsEvent event)
 		{
-			
-			// reset button state
-			testButton.setBackground(Color.WHITE);
-			testButton.setLabel("This button is coloured\ngreen when menu item selected\n Button pressed: ");
-			
-			AwsCascadeMenu mainMenu = new AwsCascadeMenu(null, "menu1");
-			mainMenu.setMenuFont(testFont);
-			pane.getDisplay().addWidget(mainMenu);
-			mainMenu.addMenuItem("MenuItem 1", new TestButtonListener());
-			mainMenu.addMenuItem("MenuItem 2", new TestButtonListener());
-			AwsSubMenuItem smi = new AwsSubMenuItem(mainMenu, "Sub menu item", testFont);
-			mainMenu.addMenuItem(smi);
-			AwsCascadeMenu subMenu = new AwsCascadeMenu(null, "sub menu1");
-			subMenu.setMenuFont(testFont);
-			smi.setMenu(subMenu);
-			subMenu.addMenuItem("SubMenuItem 1", new TestButtonListener());
-			subMenu.addMenuItem("SubMenuItem 2", new TestButtonListener());
-			AwsSubMenuItem smi2 = new AwsSubMenuItem(subMenu, "Sub menu item", testFont);
-			subMenu.addMenuItem(smi2);
-			AwsCascadeMenu subMenu2 = new AwsCascadeMenu(null, "sub menu2");
-			subMenu2.setMenuFont(testFont);
-			smi2.setMenu(subMenu2);
-			subMenu2.addMenuItem("SubSubMenuItem 1", new TestButtonListener());
-			subMenu2.addMenuItem("SubSubMenuItem 2", new TestButtonListener());
-			mainMenu.setLocation(event.getX(), event.getY());
+			openMenu(event, 3);
 		}
 	}
 	
 	public AwsCascadeMenuTest(String testCaseName)
 	{
 		super(testCaseName);
+	}
+	
+	/**
+	 * Asks for one item to be pressed with mouse button 1 and another with mouse button 3, and
+	 * shows the text the status button should then end with. Both labels must belong to the menu
+	 * that is on the pane, or to one of its sub menus.
+	 */
+	private void checkMouseButtons(String button1Item, String button3Item)
+	{
+		// Selections made during the previous step must not count towards this one.
+		testButton.setBackground(Color.WHITE);
+		testButton.setLabel("This button is coloured\ngreen when menu item selected\n Button pressed: ");
+		outputWindow.setText("Press \"" + button1Item + "\" with mouse button 1,\n" +
+				"then \"" + button3Item + "\" with mouse button 3.\n" +
+				"The status button should turn green and end with:\n" +
+				button1Item + " (button 1) " + button3Item + " (button 3)");
+		getResponse("mouse buttons");
 	}
 	
 	/**
@@ -189,6 +202,8 @@
 		mainMenu2.setLocation(20, 80);
 		outputWindow.setText("Create a cascade menu with three menu items, one menu separator bar and one extra item");
 		getResponse("default constructor");
+		// One item from each side of the separator, each with a different mouse button.
+		checkMouseButtons("MenuItem 1", "Menu Item after separator");
 		mainMenu2.destroy();
 		
 		testButton.setBackground(Color.WHITE);
@@ -243,6 +258,8 @@
 		mainMenu3.setLocation(20, 80);
 		outputWindow.setText("Create a cascade menu with a sub menu which also has its own sub menu");
 		getResponse("default constructor");
+		// One item from each nested level, each with a different mouse button.
+		checkMouseButtons("SubMenuItem 1", "SubSubMenuItem 2");
 		mainMenu3.destroy();
 		
 		testButton.setBackground(Color.WHITE);
@@ -330,7 +347,9 @@
 		// The listener goes on the pane itself, so presses on the pane build the popup menus.
 		pane.addButtonListener(new PopupMenuListener());
 		outputWindow.setText("Add an action listener to the blank pane. A menu is created at button 1 and button 3\n " +
-				"button press locations.");
+				"button press locations.\n" +
+				"The status button should name the button that opened the menu, followed by\n" +
+				"each selected item with the button that pressed it.");
 		getResponse("default constructor");	
 	}
 
